Taps on the login history dropdown can act on the wrong entry. Each row reports the index it had when it was last drawn. The adapter reads the caller's list directly, so that list can shrink or shift before the row is redrawn. When that happens, a tap on a row's text or delete icon sends an index that now names a different entry, or one past the end of the list.

A tap should be reported only while its index still holds the text that row shows. Otherwise it should be ignored, and the row corrects itself when it is next drawn.

Today getView binds each row by building fresh anonymous click listeners. One goes on the title and one on the delete icon, and each closes over the final position argument. When tapped, the title's listener sends what=1 with "selIndex" set to that position, and the icon's listener sends what=2 with "delIndex" set to it. The comment above the title listener explains why they are rebuilt: a recycled row then reports its current position rather than the one it was first made for. That is true, but only up to the moment of binding.

The weak point is the field comment's own remark that the adapter reads the caller's list directly. LoginActivity hands its historyList straight to the constructor. Nothing stops that list from changing between the moment a row is bound and the moment it is tapped. The delete message itself is the obvious way this happens: the handler removes an entry, and the rows on screen keep their old positions until the next layout pass rebinds them. A second quick tap on a delete icon, or any change to the list made without an immediate notifyDataSetChanged, then reaches the handler with a position that no longer means what the user saw.

Take a list holding "alice", "bob" and "carol", all three rows bound. The caller removes "alice". Until the rows are rebound, tapping the row that still shows "bob" sends selIndex 1, which now names "carol". Tapping the row that shows "carol" sends 2, which is past the end of a two-entry list. A caller that does historyList.get(2) or remove(2) would probably throw. The same holds for delIndex, where the outcome is worse: deleting a history entry the user never touched.

What I want is for a tap to be checked at the moment it happens, not at bind time. At bind, the row records two things: the position it shows and the exact string it put in the title. At tap, the adapter looks at the caller's list as it is now. If the position is still inside the list and the string there equals the recorded string, the index is sent exactly as today. Otherwise the tap is dropped. Dropping is the honest outcome, since the row on screen is stale and will be redrawn shortly.

I considered searching for the recorded string with indexOf and sending the corrected index. That breaks on duplicate entries, which a history list can hold. It could also quietly redirect a delete to a different copy of the same text. Sending a silently corrected index is exactly the kind of surprise this fix is meant to remove, so a stale tap gets nothing.

I also considered keeping the per-bind anonymous listeners and adding the check inside each one, capturing the text next to position. That works, but it duplicates the same validation in two closures and still allocates two listeners on every bind. Instead, I keep one select listener and one delete listener as adapter fields and attach them once, when a row is inflated. The row's current binding goes into a small immutable record, BoundRow. getView sets the same instance as the tag of both the title and the icon. The convertView tag still holds the ItemHolder, so the child views' tags are free. The listeners read the tag from the tapped view, pass it through one helper that returns the valid index or -1, and then one sending helper builds the Message and Bundle the same way the current code does. The keys "selIndex" and "delIndex" and the what values 1 and 2 stay exactly as they are, so the activity's handler needs no change.

Recycling still works. Because the tag is replaced on every bind, a recycled row reports its latest binding. That was the goal behind rebuilding listeners, so the comment claiming they are rebuilt on every bind becomes false and has to be rewritten. The class header comment also needs a sentence saying that stale taps are dropped, because a caller can now see fewer messages than taps.

The clear-history row keeps its behaviour. Its icon is still set to GONE when the trimmed text equals the fixed label, and set back to VISIBLE for every other row. The comment about resetting a recycled hidden icon stays true. The icon now gets its listener at inflate time rather than only in the VISIBLE branch, but a GONE view cannot be tapped, so the hidden icon's listener and tag never fire. Its title still sends what=1 as before.

Edge cases. The recorded text comes from options.get(position), which the existing trim call already dereferences in the same bind, so it is never null when a tap reads it. A position below zero cannot be recorded, because getView is only called with valid positions. If the list grows rather than shrinks, an entry that still sits at its old index passes the check and is reported as before. With duplicates, say two "a" entries where the first is removed, a stale tap on the old second row is dropped because index 1 is now out of range. A stale tap on the first row sends index 0, which still holds "a", so the tap lands on an entry with the text the user saw.

Back to the first example under the new lines. After "alice" is removed, the row showing "bob" holds position 1 and text "bob". options.get(1) is "carol", so the tap is dropped. The row showing "carol" holds position 2, which is not less than the new size of 2, so it is dropped as well. With an unchanged list, tapping the "bob" row still sends selIndex 1, and tapping its icon still sends delIndex 1.

The existing test builds views with getView(0, null, parent) and getView(1, null, parent). Those paths inflate fresh rows, so the listeners are attached and taps behave as before. A new case should bind a row, remove an earlier entry from the list passed to the constructor, perform a click on the row's title and on its icon, and assert that the handler receives no message. A companion case should check that after rebinding the same view at its new position, the click again sends the expected index.

@@ -2,7 +2,8 @@
  * Shows a list of strings, one row each, and reports taps to a Handler instead of acting on them.
  * Tapping a row's text sends what=1 with the row index under "selIndex", and tapping its icon
  * sends what=2 with the index under "delIndex". Rows are recycled through an ItemHolder kept in
- * the view's tag.
+ * the view's tag. A tap is reported only while the list still holds, at the row's index, the text
+ * the row was bound with; taps on a row whose entry has since moved or gone are dropped.
  */
 package com.evletix.adapter;
 
@@ -29,6 +30,37 @@
 	private ArrayList<String> options = new ArrayList<String>();
 	private Activity activity = null;
 	private Handler handler;
+
+	/** What a row showed when it was last bound, kept in the tag of its title and icon. */
+	private static class BoundRow {
+		final int position;
+		final String text;
+
+		BoundRow(int position, String text) {
+			this.position = position;
+			this.text = text;
+		}
+	}
+
+	private final View.OnClickListener selectListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = currentIndex(v);
+			if (index >= 0) {
+				send(1, "selIndex", index);
+			}
+		}
+	};
+
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = currentIndex(v);
+			if (index >= 0) {
+				send(2, "delIndex", index);
+			}
+		}
+	};
 	
 	public LoginOptionAdapter(Activity p, Handler h, ArrayList<String> options) {
 		this.activity = p;
@@ -60,24 +92,18 @@
 			holder.title = (TextView) convertView.findViewById(R.id.item_text);
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.search_delete);
+			holder.title.setOnClickListener(selectListener);
+			holder.icon.setOnClickListener(deleteListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
 		holder.title.setText(options.get(position));
-		// Listeners are rebuilt on every bind so a recycled row reports its current position, not
-		// the one it was first made for.
-		holder.title.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message m = new Message();
-				Bundle b = new Bundle();
-				b.putInt("selIndex", position);
-				m.setData(b);
-				m.what = 1;
-				handler.sendMessage(m);
-			}
-		});
+		// The tag is replaced on every bind so a recycled row reports its current position, not
+		// the one it was first made for; the shared listeners check it against the list on tap.
+		BoundRow bound = new BoundRow(position, options.get(position));
+		holder.title.setTag(bound);
+		holder.icon.setTag(bound);
 
 		// Only the row whose trimmed text equals this fixed label loses its icon. The VISIBLE
 		// branch has to reset the icon because a recycled view may have been hidden.
@@ -85,19 +111,35 @@
 			holder.icon.setVisibility(View.GONE);
 		} else {
 			holder.icon.setVisibility(View.VISIBLE);
-			holder.icon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Message m = new Message();
-					Bundle b = new Bundle();
-					b.putInt("delIndex", position);
-					m.setData(b);
-					m.what = 2;
-					handler.sendMessage(m);
-				}
-			});
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the index a tapped view stands for, or -1 when the list no longer holds the bound
+	 * text at that index, so that the tap would act on a different entry or on none.
+	 */
+	private int currentIndex(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof BoundRow)) {
+			return -1;
+		}
+		BoundRow bound = (BoundRow) tag;
+		if (bound.position >= options.size()) {
+			return -1;
+		}
+		if (!bound.text.equals(options.get(bound.position))) {
+			return -1;
+		}
+		return bound.position;
+	}
+
+	private void send(int what, String key, int index) {
+		Message m = new Message();
+		Bundle b = new Bundle();
+		b.putInt(key, index);
+		m.setData(b);
+		m.what = what;
+		handler.sendMessage(m);
+	}
 }
